The row renderer for the practice question list does everything in one long method: it works out the dirty flags, maps the position to a question, picks the displayed number, caches the click action and emits the row. That makes the numbering rule and the click caching hard to read and impossible to check without driving a whole composer. I want the method split into clear steps, with the displayed-number rule reachable on its own so it can be unit tested. Rendering, numbering, skipping and clicking must behave exactly as today.

Today `k` mixes four separate jobs in one body. It builds the dirty flags by probing the scope and the index on the composer, decides whether the row can be skipped through `R`, resolves the question and its display data, and then opens a group, checks `onSelect` and the question index for changes, reuses or stores a `DeferredAction`, and closes the group before calling `ContentScreensKt.QuestionItem`. Each part is short, but together they make a method where every line has to be read in order to find where one concern stops and the next begins.

The part that most needs checking alone is the numbering rule. `number` is `index + 1` when `indexed` is set and `questionIndex + 1` otherwise. Callers build this class with their `isSearching` value in the `indexed` slot, so the rule decides whether a searched list counts rows from one or keeps each question's own number. At the moment that choice can only be seen by rendering a row, because it sits in the middle of `k`, between calls on the composer.

I will pull out three helpers. `dirtyFlags` takes the composer, the scope, the index and `changed`, and returns the combined flags. `displayNumber` takes the list position and the question index and returns the one-based number. It is a public instance method because it reads `indexed` and needs no composer at all. `rememberSelectAction` takes the composer and the question index and returns the cached or newly stored `sf.a_2`, opening and closing its own group. `k` then reads as the sequence of steps: flags, skip check, resolve, number, item model, selection, action, emit.

I considered a smaller step, only moving the number into a private method. That would leave the two composer-heavy blocks inline, and the method's length mostly comes from them. I also considered a separate helper class for the caching. But the caching depends on `onSelect` and on the composer slot protocol, both of which belong to this row. A private method in the same class keeps it near the field it reads and adds no new type for callers.

The main risk is the order of composer calls. The slot table depends on every `f`, `d`, `a0`, `O`, `l0` and `p` being called in the same sequence and under the same conditions as now. In `dirtyFlags` I start from `dirty = changed`. I OR in 4 or 2 only when `(changed & 6) == 0`, and 32 or 16 only when `(changed & 48) == 0`, which gives the same value as the current `changed | scopeChanged` branch followed by the index check. The probes still run scope first, then index, and each only under its own condition.

In `rememberSelectAction` the calls stay in the same order: `a0(-452244439)` first, then the non-short-circuit `f(callback) | d(questionIndex)`, then `O`, then `l0` only when something is invalid or the slot holds `q0.l_2.a`, and last `p(false)`. The helper is called at the same point in `k` as the inline block it replaces, after `selected` is computed and before `QuestionItem` is emitted. So the outer group from `a0(-1135033179)` still wraps it, and the final `p(false)` after `QuestionItem` still closes the outer group. I keep the comments about the `|` operator and the cache condition on the lines they describe, now inside the helper.

The null path does not change. When `ff.n_2.u0` returns null, `k` still calls `p(false)` and returns before the number or the action is touched. Neither `displayNumber` nor `rememberSelectAction` runs on that path, so no extra group is opened. The skip path through `R` and `U` also stays in `k`, right after the flags come back.

Worked values make the equivalence concrete. With `changed = 0`, a scope that `f` reports as changed, and an index that `d` reports as unchanged, the current code gives `dirty = 0 | 4` and then `4 | 16`, so 20. `dirtyFlags` starts at 0, adds 4, adds 16, and also returns 20. `20 & 147` is 16, which is not 146, so `R` receives true in both versions. For numbering, position 2 whose entry is question 7 gives `displayNumber(2, 7)` equal to 3 when `indexed` is true and 8 when it is false. That matches the example in the comment, which I move onto the helper.

A test should pin down `displayNumber` for both values of `indexed`, including position 0 with question 0, which gives 1 either way, and a case where position and question differ. A composer-level test, if one exists, should check that a second call with the same `onSelect` and question index returns the identical `sf.a_2` instance, and that a different question index stores a new one. The shape of the constructor does not change, so the existing `new StepItemContent(...)` call keeps compiling as it is.

The class comment still describes the behaviour correctly. I add one sentence saying that the flag building, the numbering and the action caching each live in their own method, so a reader knows where to look. All fields, the constructor and the signature of `k` stay as they are, and nothing a caller sees changes apart from the new public `displayNumber`.

@@ -3,7 +3,8 @@
  * to an index into entries, and a QuestionItem is emitted for that question. The displayed number
  * is one-based, taken from either the position or the question index depending on indexed. The
  * click action is a DeferredAction cached in the composer and rebuilt only when onSelect or the
- * question index changes.
+ * question index changes. Building the dirty flags, choosing the number and remembering the click
+ * action each live in their own method so that every step can be read and checked alone.
  */
 package app.ui;
 
@@ -35,22 +36,11 @@
 
     @Override
     public final Object k(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
         b0.d_2 lazyItemScope = (b0.d_2) scopeArg;
         int index = ((Number) indexArg).intValue();
         q0.p_2 composer = (q0.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Builds the dirty flags. When bits 6 of changed are clear, the scope is probed and 4 or 2
-        // is recorded; when bits 48 are clear, the index is probed and 32 or 16 is recorded.
-        if ((changed & 6) == 0) {
-            int scopeChanged = composer.f(lazyItemScope) ? 4 : 2;
-            dirty = changed | scopeChanged;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(composer, lazyItemScope, index, changed);
         // (dirty & 147) equals 146 exactly when bits 2, 16 and 128 are set and bit 1 is clear (for
         // example dirty = 146). Only then is false passed to R, and the row may be skipped.
         if (!composer.R(dirty & 1, (dirty & 147) != 146)) {
@@ -67,10 +57,37 @@
             composer.p(false);
             return ef.p_2.a;
         }
-        // For example, position 2 whose entry is question 7 shows 3 when indexed and 8 otherwise.
-        int number = indexed ? index + 1 : questionIndex + 1;
+        int number = displayNumber(index, questionIndex);
         QuestionItem itemModel = AnalysisScreenKt.questionItem(practiceQuestion, palette, expanded);
         boolean selected = questionIndex == currentIndex;
+        sf.a_2 action = rememberSelectAction(composer, questionIndex);
+        ContentScreensKt.QuestionItem(number, itemModel, selected, enabled, false, false, action, composer, 0, 48);
+        composer.p(false);
+        return ef.p_2.a;
+    }
+
+    // Builds the dirty flags. When bits 6 of changed are clear, the scope is probed and 4 or 2
+    // is recorded; when bits 48 are clear, the index is probed and 32 or 16 is recorded.
+    private static int dirtyFlags(q0.p_2 composer, b0.d_2 lazyItemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Returns the one-based number shown for the row at position whose entry is questionIndex.
+    // For example, position 2 whose entry is question 7 shows 3 when indexed and 8 otherwise.
+    public final int displayNumber(int position, int questionIndex) {
+        return indexed ? position + 1 : questionIndex + 1;
+    }
+
+    // Returns the click action for questionIndex inside its own group, reusing the cached one
+    // while onSelect and the question index stay the same.
+    private sf.a_2 rememberSelectAction(q0.p_2 composer, int questionIndex) {
         composer.a0(-452244439);
         sf.c_2 callback = onSelect;
         // The non-short-circuit | makes sure both f and d are always called on the composer.
@@ -84,8 +101,6 @@
         }
         sf.a_2 action = (sf.a_2) cached;
         composer.p(false);
-        ContentScreensKt.QuestionItem(number, itemModel, selected, enabled, false, false, action, composer, 0, 48);
-        composer.p(false);
-        return ef.p_2.a;
+        return action;
     }
 }
